Showing and hiding a title-bar button are handled by two separate copies of the same button lookup, so any new or remapped button must be changed twice and the two can drift apart. Keep that mapping in one place, with showButton and hideButton behaving as today.

showButton and hideButton each carry a full switch over Config, with the same four cases in the same order: BACk goes to setBackVisibility, CLOSCE to setLeft1Visibility, HELP to setRight1Visibility and SHARE to setRight2Visibility. The only thing that differs is the constant passed along, View.VISIBLE in one and View.GONE in the other. The mapping from CLOSCE to left1 or HELP to right1 is not obvious from the names, so it is the sort of knowledge I want written once. Today, someone who moves a button to another slot in one method and forgets the other gets a button that can be shown but not hidden, and the compiler says nothing about it.

I keep a single switch in a private method, setButtonVisibility, that takes the Config and the visibility to apply. The two public methods stay with their present signatures and each becomes one call into it. I pass the View constant as an int rather than a boolean, because the title-bar setters already take that value and a boolean would only have to be translated back. I also keep the new method private: making it public would let callers pass other visibility values, which is a wider contract than showing and hiding, and nothing here needs it.

Two inputs show that results hold. showButton(Config.CLOSCE) calls mTitleBar.setLeft1Visibility(View.VISIBLE) now, and afterwards reaches the same setter with the same value through the shared switch. hideButton(Config.SHARE) calls setRight2Visibility(View.GONE) before and after. A null config still throws a NullPointerException at the switch, only one call deeper.

The enum constants keep their odd spellings, since other code probably refers to them. A test should go through all four Config values, show and then hide each one, and check that only the matching title-bar button changes, ending at VISIBLE and then GONE.

@@ -596,35 +596,26 @@
     }
 
     public void showButton(Config config) {
+        setButtonVisibility(config, View.VISIBLE);
+    }
+
+    public void hideButton(Config config) {
+        setButtonVisibility(config, View.GONE);
+    }
+
+    private void setButtonVisibility(Config config, int visibility) {
         switch (config) {
             case BACk:
-                mTitleBar.setBackVisibility(View.VISIBLE);
+                mTitleBar.setBackVisibility(visibility);
                 break;
             case CLOSCE:
-                mTitleBar.setLeft1Visibility(View.VISIBLE);
+                mTitleBar.setLeft1Visibility(visibility);
                 break;
             case HELP:
-                mTitleBar.setRight1Visibility(View.VISIBLE);
+                mTitleBar.setRight1Visibility(visibility);
                 break;
             case SHARE:
-                mTitleBar.setRight2Visibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    public void hideButton(Config config) {
-        switch (config) {
-            case BACk:
-                mTitleBar.setBackVisibility(View.GONE);
-                break;
-            case CLOSCE:
-                mTitleBar.setLeft1Visibility(View.GONE);
-                break;
-            case HELP:
-                mTitleBar.setRight1Visibility(View.GONE);
-                break;
-            case SHARE:
-                mTitleBar.setRight2Visibility(View.GONE);
+                mTitleBar.setRight2Visibility(visibility);
                 break;
         }
     }
